OnboardingCard does not display its contents correctly. When a caller puts several feature rows straight into a card, which is the nesting the file describes, the rows are drawn on top of each other and cannot be read. The card's fill also takes its corner radius from a different source than its shadow and border, so the corners can fail to line up. Rows should appear one below the other from the leading top corner, and the shadow, border and fill should share one outline. Cards holding a single child should keep their current layout.

The header comment says that feature rows go inside a card, and OnboardingCard accepts any composable content through cardContent. That content is called inside a Box with contentAlignment set to Alignment.TopStart. A Box does not place its children in sequence. It aligns each one independently, so every child that cardContent emits lands in the same top leading corner.

With one child, nobody notices. With two FeatureItem calls passed directly, suppose the first measures 20 dp high and the second 24 dp. Today both are placed at y = 0 inside the padding, the Box is 24 dp high, and the two icons and texts are painted over each other. With a Column in its place, the first row sits at y = 0, the second at y = 20 dp, and the content is 44 dp high. The width is that of the wider row in both cases.

The second fault is in the outline. The modifier chain gives the shadow, the border and the clip a RoundedCornerShape built from R.dimen.oval_radius_mediumsmall, and the comment there claims that everything lines up. But the Card call passes no shape, so Material 3 paints the container colour and clips the content with its own default card shape, which comes from the theme. The outer clip can only cut away more of the card. It cannot fill in corners that the Card has already rounded further.

Whether this shows depends on the two radii. If the theme's card radius is 12 dp and the dimension resolves to 8 dp, the fill curves away inside the border and leaves a gap of about 1.7 dp along the diagonal of each corner, because the difference of 4 dp is multiplied by the square root of two minus one. If the dimension is the larger of the two, the outer clip hides the mismatch. I have to check the actual value of the resource, but the code should not depend on that relation. With the same shape passed to Card, an 8 dp outline gets an 8 dp fill.

For the layout I replace the Box with a Column, keeping the same padding, Arrangement.Top and Alignment.Start. Start follows the layout direction just as TopStart does, so right-to-left screens keep the leading edge. The alternative is to leave the Box and require every caller to add its own Column, but that leaves a trap in a component whose ordinary use is a list of rows. Dropping the inner container and relying on Card's own column slot would also stack the children, but the padding still needs a layout to carry it, so the explicit Column is clearer.

For the outline I build the shape once as cardShape and give it to the shadow, the border and the Card. The separate clip then has no work left, since Card clips its content to the shape it receives, and the clip import goes with it. I considered moving the shadow into Card's elevation parameter as well. Material 3 can apply a tonal tint to an elevated surface depending on its colour and version, and the fill is meant to match the screen background, so I keep the shadow modifier and its current elevation.

A caller that already wraps its rows in a Column passes a single child. That child gets the same padding and the same leading top position as before, and both Box and Column let it be smaller than the card. The cardContent type stays a plain composable lambda. Giving it a ColumnScope receiver would be convenient, but a caller that passes a stored function value might stop compiling.

The one use that changes is a caller that deliberately overlays several children in the card, such as a badge over an illustration. Such a caller would now see them stacked and would need its own Box. That is probably rare, since the documented nesting is rows in a card, but call sites with more than one direct child deserve a check.

I do not add a gap between the children. FeatureItem already takes a modifier that callers can use for padding, and an automatic gap would be added on top of any Spacer a caller supplies. The KDoc on OnboardingCard states this along with the stacking order, and the header comment mentions the order too.

A Compose UI test should put two tagged children of known height in a card and assert that the top of the second equals the bottom of the first, and that both share the same left edge. A second case with a single child should pin its offset to all_medium_margin from the card's top and leading edges. The corners are best covered by a screenshot test with a theme whose medium shape has a much larger radius than the dimension, because that is the case where the mismatch is visible.

@@ -3,14 +3,14 @@
  * shadow and a border, and a feature row that pairs an icon with text. Colours and text styles
  * come from the LocalColors and LocalTextStyle composition locals, so these pieces follow whatever
  * values the surrounding tree provides. Callers usually nest them, with cards inside the container
- * and feature rows inside a card.
+ * and feature rows inside a card, where they are laid out from top to bottom.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -58,37 +57,47 @@
     }
 }
 
+/**
+ * A rounded card with a shadow and a thin border. Everything that cardContent emits is laid out
+ * from top to bottom along the leading edge, so several feature rows can be passed directly. The
+ * card adds no gap between them, so callers that want one set it themselves.
+ */
 @Composable
 fun OnboardingCard(modifier: Modifier = Modifier, cardContent: @Composable () -> Unit) {
     // The card fill matches the container background, so only the shadow and the thin white border
     // set the card apart from the screen.
     val cardColor = CardDefaults.cardColors(containerColor = LocalColors.current.background)
 
-    // The shadow comes before the clip, so the clip does not cut it off. All three modifiers use
-    // the same corner radius so that the shadow, the border and the clipped edge line up.
+    // The shadow, the border and the card itself share this shape so that their corners line up.
+    // Without an explicit shape, Card would fill and clip itself with the theme's default one,
+    // which can have a different corner radius.
+    val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_mediumsmall))
+
+    // Card clips its content to the shape it is given, so no separate clip modifier is needed.
     Card(
         modifier = modifier
             .shadow(
-                dimensionResource(id = R.dimen.elevation_card_extra_large),
-                RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_mediumsmall)),
+                elevation = dimensionResource(id = R.dimen.elevation_card_extra_large),
+                shape = cardShape,
             )
             .border(
-                0.25.dp,
-                Color.White,
-                RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_mediumsmall))
-            )
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.oval_radius_mediumsmall))),
-        colors = cardColor
+                width = 0.25.dp,
+                color = Color.White,
+                shape = cardShape,
+            ),
+        shape = cardShape,
+        colors = cardColor,
     ) {
-        // Applies inner padding. TopStart keeps smaller content in the leading top corner rather
-        // than centring it.
-        Box(
+        // Applies inner padding and places the children one below the other. Top and Start keep
+        // smaller content in the leading top corner rather than centring it.
+        Column(
             modifier = Modifier.padding(
                 all = dimensionResource(
                     id = R.dimen.all_medium_margin
                 )
             ),
-            contentAlignment = Alignment.TopStart,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
             cardContent()
         }
